Only the normal launch test checks that the splash finishes itself after it opens the home screen. The no-network recovery and return-from-background tests check just the started activity. A splash left on the back stack after either recovery would pass unnoticed, so both paths should check the same hand-off.

Today `launcherRunsSplashToHomeScreen` checks two things about the hand-off after the loading completes. Main_Activity must be the next started activity, and `splash.isFinishing()` must be true. The two recovery tests end differently. Each reads `getNextStartedActivity()`, compares the component class name with Main_Activity, and stops there. Suppose the splash opened the home screen after the network came back, or after the user returned, but never called finish. The user would then land on the splash again when pressing back from the home screen, and neither test would notice. Also, if nothing was started, both tests fail with a NullPointerException on `getComponent()` instead of a clear assertion message.

I want one check that states the whole hand-off and that both recovery paths share. It is a small private helper placed at the end of the class. It takes the next started intent, asserts that it is not null with a readable message, compares its class name with Main_Activity, and asserts that the splash is finishing. Each recovery test's last assertion becomes a call to it. I leave the normal launch test alone. It needs the returned intent to build the home screen, and it already checks finishing right next to that. Copying the two asserts into each test would also work, but that repeats the pattern a third time, and the next path someone adds would likely copy only half of it again.

The splash most likely reaches the same start-and-finish code whether the bar filled in one go, after a failed network check, or after a stop and restart. So the stronger check should hold on all three paths. A test that now fails here would point to a real gap in the splash. It would not be a flaw in the test. No existing check is loosened. The class-name comparison keeps its exact form, and the earlier `assertNull` and `assertFalse(splash.isFinishing())` checks in the offline phase stay as they are.

Take the background test as an example. After `restart().start().resume()` and three seconds, the present lines pass as long as a Main_Activity intent was started. The new lines also require `isFinishing()` to be true. If no activity was started at all, the old line throws a NullPointerException. The new one fails with "The splash started no activity".

@@ -83,7 +83,7 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Main_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeScreenStarted(splash);
     }
 
     @Test
@@ -99,6 +99,17 @@
         // After the splash comes back to the foreground, three seconds are enough to reach the
         // home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Main_Activity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertHomeScreenStarted(splash.get());
+    }
+
+    /**
+     * Checks the splash's hand-off as the normal launch does it: Main_Activity is the next started
+     * activity and the splash finishes itself, so it is not left behind the home screen.
+     */
+    private static void assertHomeScreenStarted(Activity splash) {
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", home);
+        assertEquals(Main_Activity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
